The re-registration steps screen does not always draw all three steps when it resumes. With only the payment plan done, nothing is set for step three. If the screen is recreated at that point, for example on rotation, step three keeps whatever the layout gives it: its add icon may be tappable and its circle may not be grey. Someone could then skip the fee payer step and still reach Next. Whatever was on screen before, every resume should show each step clearly as finished, available or locked. A fresh start, the step order and the rule for enabling Next must stay as they are.

The screen keeps its progress in three global flags on AcademiaApp, and updateSteps translates them into views on every resume. It does this with nested branches, one per situation: medical details done, fee payer done, payment plan done, or nothing done. Each branch sets a different subset of views. That is only correct if the views it leaves alone already hold the right values, and nothing in the function guarantees that.

The assumption is that the screen walks through the states in order. On a fresh launch it does: the flags are cleared, the innermost else branch runs first, disables ivAdd2 and ivAdd3, and paints the second and third circles grey. When the payment plan is then finished, its branch only has to hide ivAdd1, show ivEdit1 and ivCompleted1, enable ivAdd2 and colour the second circle. Step three is still locked because the earlier pass locked it.

Recreation breaks that chain. onCreate inflates a new layout, initialize clears the flags, and the restore block then puts them back from the snapshot or the saved bundle. By the time onResume calls updateSteps, the payment plan flag can already be true, so the else branch never runs on this set of views. The lock on step three lived on the old views and is gone with them.

Take the concrete case of payment plan true, fee payer false, medical details false, followed by a rotation. Under the present lines the payment plan branch runs alone. ivAdd1 is GONE, ivEdit1 and ivCompleted1 are VISIBLE, ivAdd2 is enabled, the first two circles are bg_circle_lightblue_outline, and Next is disabled. Neither ivAdd3.isEnabled nor the background of tvThird is assigned. Unless the layout itself declares the icon disabled, which still has to be checked, it is enabled, as views are by default.

That is more than a cosmetic slip. The outermost branch looks only at the medical details flag and treats it as proof that all three steps are complete, showing three completed marks and enabling Next. If step three can be opened early, its screen probably sets that flag when it finishes. The user would then see a finished wizard with no fee payer data behind it.

The same weakness exists in the other direction. The flags are global, so other code can clear them while this activity is alive. If the screen goes from everything done back to only the payment plan done, the present branch leaves ivEdit2, ivEdit3 and both completed marks visible and ivAdd2 hidden. Even the nothing-done branch, the most thorough one, never touches view1 or view2, so connector lines shown earlier would stay.

The smallest repair would be to disable ivAdd3 and grey the third circle in the payment plan branch. I don't want to stop there, because it fixes one hole and keeps the structure that produced it: every branch would still need a hand-kept list of what the others might have left behind. Another option is to run the nothing-done assignments first and let the branches override them, but that still spreads each step's appearance over four places.

What the branches really encode is simple. A step is finished, is the next one available, or is locked behind an earlier one. I want to reduce the flags to a number of finished steps and derive one of those three states for each position. One small function then assigns every view belonging to a step for the state it is given. With no view left unassigned, the previous picture cannot leak through.

The count has to keep today's precedence. The medical details flag gives 3 regardless of the other two, the fee payer flag gives 2 regardless of the payment plan, then 1, then 0. Requiring the flags to be contiguous is tempting, but it would change which state is shown for unusual combinations, and that is a separate decision. Next stays enabled only when the count covers all the steps, which is exactly the medical details case.

With the rotation example, the count is 1. The first step is done and looks as it does today. The second is open: ivAdd2 is visible and enabled, its edit icon and completed mark are gone, and its circle is light blue. The third is locked: ivAdd3 is visible but disabled and its circle is bg_circle_grey. For medical details true the count is 3, so all add icons are GONE, all edit icons and completed marks are VISIBLE, and Next is enabled, matching the present first branch.

The connector lines need care. view1 is shown once the first step is done and view2 once the second is, so each belongs naturally to the step before it, and the third step has none. What they should look like before that is less obvious, because the nothing-done branch never says. Choosing GONE or INVISIBLE myself could shift the layout on a fresh launch. Instead I remember the visibility each line has straight after inflation and return to that, which keeps a first launch as it is.

That makes the moment of grouping the views important. The grouping has to happen in onCreate after the binding is inflated and before anything alters a line, and also before initialize, since the click listeners can be attached through the same grouping. The activity remains the listener for the same six icons and for btnNext, so how taps are dispatched is unaffected. The activity is rebuilt with its binding on recreation, so the remembered values never refer to old views.

There is little else to adjust. The SuppressLint annotation concerns loading drawables directly, while the new code only uses setBackgroundResource, so both the annotation and its import can go. The header comment should say that the steps are drawn in full, and the restore comment should point out that the flags it produces may land directly on a later state. RegistrationMainActivity starts this screen with a bare intent, and that keeps working as before.

A test should pin the recreation case first: launch, set only the payment plan flag, recreate, and check that ivAdd3 is disabled, ivAdd2 is enabled and Next is disabled. The flag has to be set after launch because initialize clears it. I would also walk the count from 0 to 3 and back to 0, checking visibility and enabled state for every icon and that both lines return to their starting visibility. The medical details flag on its own deserves a case too, so its precedence does not change by accident.

@@ -1,14 +1,14 @@
 /*
  * Runs a three-step re-registration wizard covering the payment plan, the fee payer and the
  * medical details, and then hands all three results to POPIActivity. Whether each step is done is
- * read from global flags on AcademiaApp. updateSteps turns those flags into one of four screen
- * states every time the screen resumes. Each step opens its own child screen through a dedicated
+ * read from global flags on AcademiaApp. Every time the screen resumes, updateSteps turns those
+ * flags into one of four screen states and draws all three steps in full for it, whatever was
+ * shown before. Each step opens its own child screen through a dedicated
  * result launcher, and the value that comes back is kept in a field. The fields and flags are
  * saved and restored across recreation, and leaving the screen is confirmed through a popup.
  */
 package com.oblaro.academiassb.modules.reregistration.mainscreen
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -36,6 +36,11 @@
     private lateinit var binding: RegistrationStepsActivityBinding
     private lateinit var mContext: Context
     /**
+     * The views of the three steps in screen order. The position in this list is what updateSteps
+     * compares with the number of finished steps.
+     */
+    private lateinit var steps: List<StepViews>
+    /**
      * Payment plan result, null until the payment plan screen returns successfully. It is passed
      * along as an extra even while it is still null.
      */
@@ -60,6 +65,13 @@
         enableEdgeToEdge()
         binding = RegistrationStepsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Built straight after inflation, while the connector lines still have the visibility the
+        // layout gives them, and before initialize(), which sets the listeners through this list.
+        steps = listOf(
+            StepViews(binding.ivAdd1, binding.ivEdit1, binding.ivCompleted1, binding.tvFirst, binding.view1),
+            StepViews(binding.ivAdd2, binding.ivEdit2, binding.ivCompleted2, binding.tvSecond, binding.view2),
+            StepViews(binding.ivAdd3, binding.ivEdit3, binding.ivCompleted3, binding.tvThird, null)
+        )
         // A step a child screen finished while this screen was gone stays done after initialize() resets.
         val done = booleanArrayOf(AcademiaApp.isPaymentPlanDone, AcademiaApp.isFeePayerDone, AcademiaApp.isMedicalDetailsDone)
         // Must come after setContentView because it writes to binding views. It must also come
@@ -68,7 +80,8 @@
         // Runs only on recreation; a fresh launch keeps the field defaults and the flags
         // initialize() just cleared. Each flag is an OR of the snapshot and the saved value. For
         // example, a saved false with a snapshot true gives true, so a step is never undone by
-        // restoring.
+        // restoring. The result may be any of the four states, and onResume draws it directly onto
+        // the freshly inflated layout.
         savedInstanceState?.let {
             AcademiaApp.isPaymentPlanDone = done[0] || it.getBoolean("isPaymentPlanDone")
             AcademiaApp.isFeePayerDone = done[1] || it.getBoolean("isFeePayerDone")
@@ -111,14 +124,12 @@
         binding.tvMedicalDetails.text = translationManager.getMedicalDetailsKey()
         binding.btnNext.text = translationManager.getNextKey()
 
-        // The activity itself is the listener for all seven views, and every tap is routed through
-        // onClick below.
-        binding.ivAdd1.setOnClickListener(this)
-        binding.ivEdit1.setOnClickListener(this)
-        binding.ivAdd2.setOnClickListener(this)
-        binding.ivEdit2.setOnClickListener(this)
-        binding.ivAdd3.setOnClickListener(this)
-        binding.ivEdit3.setOnClickListener(this)
+        // The activity itself is the listener for both icons of every step and for Next, and every
+        // tap is routed through onClick below.
+        steps.forEach { step ->
+            step.add.setOnClickListener(this)
+            step.edit.setOnClickListener(this)
+        }
         binding.btnNext.setOnClickListener(this)
 
         // Clears the "time_in_long" preference each time initialize() runs, which means on every
@@ -138,87 +149,48 @@
         updateSteps() // refresh the step states each time the screen is shown again
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateSteps() {
-        if (AcademiaApp.isMedicalDetailsDone){
-            binding.ivAdd1.visibility = View.GONE
-            binding.ivEdit1.visibility = View.VISIBLE
-            binding.ivCompleted1.visibility = View.VISIBLE
-
-            binding.ivAdd2.visibility = View.GONE
-            binding.ivEdit2.visibility = View.VISIBLE
-            binding.ivCompleted2.visibility = View.VISIBLE
-
-            binding.ivAdd3.visibility = View.GONE
-            binding.ivEdit3.visibility = View.VISIBLE
-            binding.ivCompleted3.visibility = View.VISIBLE
-
-            binding.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-            binding.view1.visibility = View.VISIBLE
-            binding.tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-            binding.view2.visibility = View.VISIBLE
-            binding.tvThird.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-            // This is the only branch that enables Next, so POPIActivity can be reached only once
-            // the medical details flag is set.
-            ProjectUtils.buttonEnable(true, binding.btnNext)
-        }else{
-            if (AcademiaApp.isFeePayerDone){
-                binding.ivAdd1.visibility = View.GONE
-                binding.ivEdit1.visibility = View.VISIBLE
-                binding.ivCompleted1.visibility = View.VISIBLE
-
-                binding.ivAdd2.visibility = View.GONE
-                binding.ivEdit2.visibility = View.VISIBLE
-                binding.ivCompleted2.visibility = View.VISIBLE
-
-                // Step three's add icon becomes tappable only once the fee payer step is done.
-                binding.ivAdd3.isEnabled = true
-
-                binding.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                binding.view1.visibility = View.VISIBLE
-                binding.tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                binding.view2.visibility = View.VISIBLE
-                binding.tvThird.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                ProjectUtils.buttonEnable(false, binding.btnNext)
-            }else{
-                if (AcademiaApp.isPaymentPlanDone){
-                    binding.ivAdd1.visibility = View.GONE
-                    binding.ivEdit1.visibility = View.VISIBLE
-                    binding.ivCompleted1.visibility = View.VISIBLE
-
-                    // Step two's add icon becomes tappable only once the payment plan step is
-                    // done.
-                    binding.ivAdd2.isEnabled = true
-
-                    binding.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                    binding.view1.visibility = View.VISIBLE
-                    binding.tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                    ProjectUtils.buttonEnable(false, binding.btnNext)
-                }else{
-                    // No step done: every add icon is visible but only step one's is enabled, so
-                    // the wizard can only be started at the payment plan.
-                    binding.ivAdd1.visibility = View.VISIBLE
-                    binding.ivAdd2.visibility = View.VISIBLE
-                    binding.ivAdd3.visibility = View.VISIBLE
-
-                    binding.ivEdit1.visibility = View.GONE
-                    binding.ivEdit2.visibility = View.GONE
-                    binding.ivEdit3.visibility = View.GONE
-
-                    binding.ivCompleted1.visibility = View.GONE
-                    binding.ivCompleted2.visibility = View.GONE
-                    binding.ivCompleted3.visibility = View.GONE
-                    binding.ivAdd2.isEnabled = false
-                    binding.ivAdd3.isEnabled = false
-
-                    binding.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                    binding.tvSecond.setBackgroundResource(R.drawable.bg_circle_grey)
-                    binding.tvThird.setBackgroundResource(R.drawable.bg_circle_grey)
-                    ProjectUtils.buttonEnable(false, binding.btnNext)
-                }
-            }
-        }
-
+        // A later flag outranks the earlier ones, so the medical details flag alone counts as all
+        // three steps being done.
+        val doneCount = when {
+            AcademiaApp.isMedicalDetailsDone -> 3
+            AcademiaApp.isFeePayerDone -> 2
+            AcademiaApp.isPaymentPlanDone -> 1
+            else -> 0
+        }
+        // Only the step right after the finished ones is open, so the wizard can only be worked
+        // through in order.
+        steps.forEachIndexed { index, step ->
+            val state = when {
+                index < doneCount -> StepState.DONE
+                index == doneCount -> StepState.OPEN
+                else -> StepState.LOCKED
+            }
+            showStep(step, state)
+        }
+        // Next needs every step done, so POPIActivity can be reached only once the medical details
+        // flag is set.
+        ProjectUtils.buttonEnable(doneCount == steps.size, binding.btnNext)
+    }
+
+    /**
+     * Sets every view of one step, whatever the state, so that nothing depends on what an earlier
+     * call or the layout left behind.
+     */
+    private fun showStep(step: StepViews, state: StepState) {
+        val isDone = state == StepState.DONE
+        val isLocked = state == StepState.LOCKED
+
+        // A locked step still shows its add icon, but the icon does not react to taps.
+        step.add.visibility = if (isDone) View.GONE else View.VISIBLE
+        step.add.isEnabled = !isLocked
+        step.edit.visibility = if (isDone) View.VISIBLE else View.GONE
+        step.completed.visibility = if (isDone) View.VISIBLE else View.GONE
+
+        step.circle.setBackgroundResource(
+            if (isLocked) R.drawable.bg_circle_grey else R.drawable.bg_circle_lightblue_outline
+        )
+        step.line?.visibility = if (isDone) View.VISIBLE else step.idleLineVisibility
     }
 
     override fun onClick(v: View?) {
@@ -383,4 +355,24 @@
                 }
             })
     }
+
+    /**
+     * LOCKED waits for an earlier step, OPEN is the next one to fill in, DONE can be edited.
+     */
+    private enum class StepState { LOCKED, OPEN, DONE }
+
+    /**
+     * The views that belong to one step. The line leads on to the following step, so the last step
+     * has none.
+     */
+    private class StepViews(
+        val add: View,
+        val edit: View,
+        val completed: View,
+        val circle: View,
+        val line: View?
+    ) {
+        // How the layout starts the line; used again whenever the step is not done.
+        val idleLineVisibility: Int = line?.visibility ?: View.GONE
+    }
 }
